A follow-up statistics request says whether it carries on with a query or gives it up only through a bare true or false. At the place where a request is created the reader cannot tell which is meant, and a swapped value compiles silently. Callers should be able to state and read this intent by name: when creating a request, when adjusting one under construction, when inspecting a finished one, and when turning an existing request into its opposite. A missing intent must be rejected. Everything that works with the boolean today, including stored requests, must keep working unchanged.

The request carries its intent as a boolean called cancel. The value class exposes it through isCancel, which just returns the field, and the builder factory hands an identifier and cancel to the private constructor. The whole meaning of the request hangs on that one flag, and nothing at a call site names it: true or false sits next to a string, and the reader has to look up the parameter to know what was asked for.

That matters because the two meanings are opposites. One carries on with the query behind the identifier, the other gives it up. If someone writes true where false is meant, the compiler is content, the request is well formed, and the mistake probably shows only as a query that vanishes early or is never released. The negative form is also awkward: the ordinary case, carrying on, is expressed as not cancelling, and the class name already has the better word for it.

I want a small enum nested in this class with two constants, CONTINUE and CANCEL, each bound to the flag value it stands for. It belongs here and not in the parent, because the header describes the identifier and the flag as what this follow-up variant holds. A nested type also matches the way Values already sits inside the class, so callers find it where they would look.

The main design question is whether the enum replaces the boolean as the state or stays a view on it. Replacing it is tempting, but it would drag in every piece of code that reads the field, for no gain to callers. The header says instances are written under the two keys of Values and read back from there, and I do not want that path to move. So the boolean remains the only state, and getAction derives its answer from it through Action.ofCancel.

With one source of truth, the two ways of reading cannot disagree. If I kept an enum field next to the boolean, every setter would have to update both, and a forgotten one would produce a request whose isCancel and getAction contradict each other. Deriving costs one conditional expression, which is nothing for a request object. It also means that the comparison and storage code, which presumably works on the boolean, needs no attention.

Another option is a pair of factories, one per meaning, with no enum at all. That makes creation readable, but it does nothing for the receiving side, which would still branch on isCancel, nor for code that passes the intent along as an argument. An enum serves all of these, and a receiver can use a switch over the two cases. I therefore add an overload of newInstance that takes an Action instead of adding two differently named methods.

The overload sits safely beside the boolean one. A boolean expression never converts to Action and an Action never converts to boolean, so existing calls keep resolving to the method they use now. A literal null as second argument does not compile against a primitive boolean, but it does compile against the new overload. That is why the overload checks the action with Arguments.checkNotNull before it asks for the flag, instead of failing with a bare dereference.

The builder needs the same pair for requests under construction. getAction reads the builder's current flag, and setAction checks its argument and delegates to setCancel, so there is still a single line that assigns the flag from outside. Mixing the styles is then harmless: the last call wins, whichever form it takes. After setAction(CANCEL) followed by setCancel(false), the builder reports CONTINUE, which is what a reader would expect.

The last gap is turning an existing request into its opposite. Someone who holds a request that carries on and now wants to abort has to go through newBuilder, set true and build again. I give the value a withAction method that does exactly this. It goes through newBuilder, which copies from the instance, so the identifier and whatever the parent contributes should travel along through the same copy that callers rely on already.

When the requested action is the one the instance already has, withAction returns the instance itself. The class is an immutable value, so sharing is safe, and a caller can ask for cancellation without first checking whether the request already cancels. The null check comes before that comparison; otherwise a null would merely fail to match and surface deeper, in the builder.

Take the identifier "q-17". Today newInstance("q-17", true).build() gives a request whose isCancel returns true, and there is no way to ask it for a named action. With the enum, newInstance("q-17", Action.CANCEL) passes "q-17" and true to the boolean factory, so the result holds the same two values; isCancel still returns true and getAction returns CANCEL. The old call with true also gains getAction and answers CANCEL.

For the opposite case, newInstance("q-17", false).build() answers false to isCancel today and will answer CONTINUE to getAction as well. Calling withAction(Action.CANCEL) on it yields a new request with the identifier "q-17" and isCancel true, while the first one stays as it was. Calling withAction(Action.CONTINUE) on it hands back the very same object.

Outside this class, the parent uses Values.IDENTIFIER and returns this class's Builder, and neither of those changes its name or type. Values gets no third key, since the action is only another name for the flag; I say so in its comment so that nobody later goes looking for one. The header comment needs the same remark, because it currently describes the flag alone. I leave the boolean methods without a deprecation mark, as they are correct and the storage form is boolean anyway.

A test should pin the mapping in both directions: ofCancel(true) is CANCEL, ofCancel(false) is CONTINUE, and each constant's isCancel maps back to itself. It should check that requests created through either overload are equal and produce equal stores, and that a restored request reports the right action. For withAction it should cover the same-action case by identity, the changed case with the source untouched, and null arguments in all three places that accept an action.

@@ -1,6 +1,8 @@
 /*
  * Represents the follow-up variant of a statistics query request as an immutable value built
- * through its nested Builder. The value holds a non-null identifier and a cancel flag. Instances
+ * through its nested Builder. The value holds a non-null identifier and a cancel flag, which
+ * callers can also read and set by name as an Action. The flag is the only state behind both
+ * forms, and an Action is never stored itself. Instances
  * are written to a Store under the two keys of Values and read back by Builder.restore, which
  * fails if either key is absent. The parent class supplies base steps that storeImpl, hashCodeImpl
  * and equalsImpl call first, before adding this class's two fields. The parent's restore
@@ -55,6 +57,15 @@
 		return cancel;
 	}
 	
+	/**
+	 * Names what this request asks for. The answer is derived from the cancel flag, so it always
+	 * agrees with isCancel.
+	 */
+	public AnmMonitorQueryStatisticsRequestContinue.Action getAction() {
+		return AnmMonitorQueryStatisticsRequestContinue.Action.ofCancel(
+				cancel);
+	}
+	
 	@Override
 	public Store store() {
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
@@ -66,6 +77,22 @@
 	@Override
 	public AnmMonitorQueryStatisticsRequestContinue.Builder newBuilder() {
 		return AnmMonitorQueryStatisticsRequestContinue.Builder.copyOf(this);
+	}
+	
+	/**
+	 * Returns a request for the same query that asks for the given action, for example to cancel a
+	 * query that was being continued. This instance is never changed; it is returned itself if it
+	 * already asks for that action.
+	 */
+	public AnmMonitorQueryStatisticsRequestContinue withAction(
+			final AnmMonitorQueryStatisticsRequestContinue.Action action) {
+		Arguments.checkNotNull(action, "action");
+		
+		if (action == getAction()) {
+			return this;
+		}
+		
+		return newBuilder().setAction(action).build();
 	}
 	
 	@Override
@@ -149,7 +176,8 @@
 	}
 	
 	/**
-	 * Store keys for the two fields. The parent's Builder.restore also tests IDENTIFIER to decide
+	 * Store keys for the two fields. An Action has no key of its own, because it is only another
+	 * name for the boolean under CANCEL. The parent's Builder.restore also tests IDENTIFIER to decide
 	 * whether a Store holds this variant or a start request.
 	 */
 	public enum Values implements StoreField {
@@ -166,6 +194,44 @@
 		@Override
 		public StoreAddress getAddress() {
 			return address;
+		}
+	}
+	
+	/**
+	 * What a follow-up request asks for, with one constant for each value of the cancel flag. It
+	 * exists in memory only: a Store holds the flag, so the names of the constants are not part of
+	 * the stored form.
+	 */
+	public enum Action {
+		/**
+		 * Carries on with the query behind the identifier. The cancel flag is false.
+		 */
+		CONTINUE(false),
+		
+		/**
+		 * Gives up the query behind the identifier. The cancel flag is true.
+		 */
+		CANCEL(true);
+		
+		/**
+		 * Returns the constant that stands for the given value of the cancel flag.
+		 */
+		public static AnmMonitorQueryStatisticsRequestContinue.Action ofCancel(
+				final boolean cancel) {
+			return cancel ? CANCEL : CONTINUE;
+		}
+		
+		private final boolean cancel;
+		
+		Action(final boolean cancel) {
+			this.cancel = cancel;
+		}
+		
+		/**
+		 * Returns the value of the cancel flag that this constant stands for.
+		 */
+		public boolean isCancel() {
+			return cancel;
 		}
 	}
 	
@@ -178,6 +244,18 @@
 				final boolean cancel) {
 			return new AnmMonitorQueryStatisticsRequestContinue.Builder(
 					identifier, cancel);
+		}
+		
+		/**
+		 * Does the same as the variant that takes the cancel flag, but lets the call name what the
+		 * request asks for.
+		 */
+		public static AnmMonitorQueryStatisticsRequestContinue.Builder newInstance(
+				final String identifier,
+				final AnmMonitorQueryStatisticsRequestContinue.Action action) {
+			Arguments.checkNotNull(action, "action");
+			
+			return newInstance(identifier, action.isCancel());
 		}
 		
 		public static AnmMonitorQueryStatisticsRequestContinue.Builder copyOf(
@@ -274,6 +352,26 @@
 			return this;
 		}
 		
+		/**
+		 * Names what the request under construction currently asks for, derived from the cancel
+		 * flag.
+		 */
+		public AnmMonitorQueryStatisticsRequestContinue.Action getAction() {
+			return AnmMonitorQueryStatisticsRequestContinue.Action.ofCancel(
+					cancel);
+		}
+		
+		/**
+		 * Sets the cancel flag that the given action stands for. This and setCancel write the same
+		 * flag, so the later of the two calls wins.
+		 */
+		public AnmMonitorQueryStatisticsRequestContinue.Builder setAction(
+				final AnmMonitorQueryStatisticsRequestContinue.Action action) {
+			Arguments.checkNotNull(action, "action");
+			
+			return setCancel(action.isCancel());
+		}
+		
 		@Override
 		public AnmMonitorQueryStatisticsRequestContinue build() {
 			// The new instance takes the builder's current values, so later setter calls on this
